The loading dialog can get out of step with what the screen asked for. If loading starts and ends in quick succession, the request to hide the dialog is ignored, and the dialog stays over a screen that has finished its work. If the view goes away while the dialog is up, nothing closes it, and the dialog of a recreated view may never appear. A show request must always show the dialog, a hide request must always hide it, and the dialog must not outlive the view it belongs to. Existing callers of `showLoading` and `dismissLoading` should keep working without changes.

`showLoading` and `dismissLoading` both decide what to do from `isInitialized`, and that flag is written only by the dialog's show and cancel listeners. Android's `Dialog` does not call these listeners inside `show()` or `cancel()`; it sends a message, and the listener runs when the main looper reaches that message. Between the call and the message, the flag describes a state that the dialog has already left.

Take `loading` emitting true and then false within one pass of the main looper. Today the first emission shows the dialog, but `isInitialized` is still false when the second one arrives, so `dismissLoading` skips the dismissal. The show listener then sets the flag to true, and the dialog stays up with no further emission to close it. With the dialog's own `isShowing` as the condition, the second emission sees true, because `show()` updates that state before it returns, and the dialog is dismissed.

The reverse order fails too. Suppose the user cancels a visible dialog and `showLoading` runs before the cancel message is handled. The flag is still true, so the present code shows nothing. `isShowing` is already false at that point, so the new condition shows the dialog. There is a further gap, since a plain dismissal of a `Dialog` does not run the cancel listener. If the wrapper's `dismiss` is such a plain dismissal, which is probable but has to be checked, the flag stays true after the first use and the dialog never returns in that view.

One alternative is to keep the flag as the condition and add a dismiss listener that resets it. That listener is also delivered by message, so a dismissal followed directly by `showLoading` would still read the old value, and the late message could mark a visible dialog as hidden. Setting the flag by hand in both functions covers their own calls, but a cancel by the user would still be reported late. Asking the dialog avoids the second copy of the state altogether.

`isInitialized` is a public field, so subclasses may read it, and I keep it with its name and type. It becomes a mirror that no condition here depends on. `showLoading` copies the dialog's state into it, and `dismissLoading` sets it to false, so a reader sees the new value as soon as the call returns instead of after a message. The show listener then has no purpose. The cancel listener remains, because the user can cancel without either function being called, and it copies the current state so that a late cancel message cannot report a reopened dialog as closed.

The view's end needs its own handling. `onDestroyView` clears `disposables`, so a later false from `loading` no longer reaches the fragment, and a dialog that is up at that moment stays open. The flag also stays true, which makes `showLoading` skip the fresh dialog of a recreated view. I dismiss the dialog right after clearing the subscriptions and then drop the reference. A `showLoading` call between two views therefore does nothing, which is a visible difference, but a dialog shown at that point would belong to a view that is gone.

Callers need no changes. Some screens call `showLoading` or `dismissLoading` directly, and one calls `dismissLoading` while handling a message. Both functions keep their signatures, and a repeated call in either direction still has no further effect. A `dismissLoading` call that arrives after the view is destroyed finds no dialog and only sets the flag to false.

A test should hold the main looper paused, call `showLoading` and `dismissLoading` in a row, and check that the dialog is not showing either before or after the looper drains. A second test should cancel the dialog, show it again before draining, and expect both the dialog to be visible and `isInitialized` to be true afterwards. A third should destroy the view while the dialog is up, expect it to be closed, then recreate the view and check that `showLoading` works there.

@@ -58,9 +58,9 @@
     @JvmField
     val disposables = CompositeDisposable()
     /**
-     * The dialog's show listener sets this to true and its cancel listener sets it to false;
-     * showLoading shows the dialog only while it is false, and dismissLoading dismisses it only
-     * while it is true.
+     * Mirrors whether the loading dialog is on screen, for subclasses that read it. showLoading,
+     * dismissLoading and the dialog's cancel listener update it; the decision to show or dismiss
+     * is made from the dialog itself.
      */
     @JvmField
     var isInitialized = false
@@ -94,13 +94,11 @@
         // With no context the dialog stays null, and showLoading and dismissLoading do nothing.
         loadingDialog = context?.let { LoadingDialogWrapper(it) }
 
-        loadingDialog?.dialog?.setOnShowListener {
-            isInitialized = true
-
-        }
-
+        // The user can cancel the dialog without dismissLoading being called. The listener runs
+        // from a posted message, and the dialog may have been shown again by then, so the current
+        // state is read here instead of assuming that it is closed.
         loadingDialog?.dialog?.setOnCancelListener {
-            isInitialized = false
+            isInitialized = isLoadingShown
         }
 
         viewmodel.loading.subscribe { loading ->
@@ -169,10 +167,16 @@
         viewmodel.context = activity
     }
 
-    /** The view's subscriptions end with the view, so a recreated view does not subscribe twice. */
+    /**
+     * The view's subscriptions end with the view, so a recreated view does not subscribe twice.
+     * The loading dialog ends with it too, because no later loading emission could dismiss it;
+     * onViewCreated creates a new one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        dismissLoading()
+        loadingDialog = null
     }
 
     override fun onDestroy() {
@@ -212,16 +216,27 @@
 
     }
 
+    /**
+     * Read from the dialog, whose state changes within show and dismiss, while its listeners are
+     * only called later from the message queue.
+     */
+    private val isLoadingShown: Boolean
+        get() = loadingDialog?.dialog?.isShowing == true
+
+    /** Does nothing to the dialog when it is not on screen or there is no view. */
     fun dismissLoading() {
-        if(isInitialized){
+        if(isLoadingShown){
             loadingDialog?.dismiss()
         }
-    }
-
+        isInitialized = false
+    }
+
+    /** Does nothing to the dialog when it is already on screen or there is no view. */
     fun showLoading() {
-        if(!isInitialized){
+        if(!isLoadingShown){
             loadingDialog?.dialog?.show()
         }
+        isInitialized = isLoadingShown
     }
 
     /** Goes along the action from this screen. */
